The official account list never redraws while it is open: `refresh` does nothing, so accounts added or removed in the contact store stay invisible. If the list has shrunk, tapping a row that is still drawn can index past the end and crash. The list should follow the store, and stale taps should be handled safely.

The adapter has no copy of its own. `getCount` and `getView` read `mContact.getOfficalAccounts()` live, so the rows are only as fresh as the last time the ListView asked for them. Nothing asks again: `refresh(boolean init)` is empty and never calls `notifyDataSetChanged`. The screen is opened through the engine's `showScreen`, which probably also routes later refresh calls to it. Those calls are dropped today. The click handler relies on the list being unchanged since the last draw, and its comment says so. Nothing enforces that, though, so `get(pos)` on a shorter list throws.

The natural place to resync is `refresh`. The adapter already reads from the store, so telling it the data set changed is enough. There is no need to rebuild it or copy the list. `refresh` may run before `onCreateView` has built the adapter, so it needs a null check on `adapter`.

For the tap, I could catch the exception. A plain bounds check against the live size is clearer and matches how `getCount` already counts. When the position is out of range, the handler should neither store a contact nor switch to `MS_STATE_CONTACT_DETAIL`. It should ask the adapter to redraw instead, so the user sees the current rows and can tap again. Positions inside the range behave exactly as now: the entry is stored with `setCurContact`, then the state changes. The comment that warns about a changed list has to be rewritten, because that case is now handled.

Here is an example. The store held 3 accounts when the list was drawn and now holds 2. A tap on position 2 currently calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the change, the tap fails the `pos >= size` check, the list redraws to 2 rows, and the state stays put. A tap on position 0 in either version opens the first account's detail. A test should pin three things: `refresh(true)` before the view exists does not throw, `refresh` after a store change updates the row count, and an out-of-range tap leaves the current contact and engine state untouched.

@@ -63,8 +63,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3)
 			{
-				// The row position indexes the same list the adapter rendered, so a tap matches
-				// the shown row as long as the list has not changed since the last draw.
+				// The row position indexes the same list the adapter rendered. If the list has
+				// shrunk since the last draw, the tapped row no longer exists, so the list is
+				// redrawn instead of opening a stale or missing entry.
+				if (pos < 0 || pos >= mContact.getOfficalAccounts().size()) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				Contact c = mContact.getOfficalAccounts().get(pos);
 				// The current contact is set first and the state change comes second, so the
 				// contact is already stored when MS_STATE_CONTACT_DETAIL begins.
@@ -82,6 +87,11 @@
 
 	@Override
 	public void refresh(boolean init) {
+		// The adapter reads the official accounts live, so a redraw is enough to follow any
+		// change in the store. The adapter does not exist until onCreateView has run.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
